The screen that shows the outcome of a recharge gives the user no way to pass the details on. Someone who recharges another person's phone has to retype the number and amount or take a screenshot. The history id and promo code reach the screen but are not displayed, so the user cannot quote them later.

Add a share action to the action bar that offers the number, amount, type, operator, history id and promo code as plain labelled text to any app that accepts text. Leave out any value that is missing. The screen's existing content and navigation stay as they are.

The screen is a dead end for its own information. It reads the recharge values from the intent extras, and rechargeSuccess copies the number, amount, type and operator name into text views. The comment above the Bundle read says plainly that history_id, promoamt, promoCode and promotype are stored while only those four are displayed. So the user sees part of the record, cannot see the rest, and has no action for sending any of it to someone else.

The need is sharpest for history_id. It looks like the value that identifies this recharge, so it is probably what a user would want when asking about it afterwards, yet it stays in a field. The promo code is in the same position. Putting both into shared text makes them useful without rearranging the screen, and I only need the fields that onCreate already fills.

I considered adding more text views or a second button, but either needs a layout change, and the layout belongs to a separate resource. The activity already works with an action bar, as the class comment will now mention, so an options menu item is the natural place. I can create it in code with menu.add, give it the platform's ic_menu_share icon, and ask for it to be shown when there is room. If there is no room it falls into the overflow menu under its title, so it stays reachable.

For the sending itself, ACTION_SEND with type text/plain and EXTRA_TEXT is the standard route, and it leaves the choice of app to the user. I wrap it in Intent.createChooser so the user picks a target each time, and so that a device with nothing able to take text gets the system's own message instead of an exception from startActivity. Nothing leaves the screen until the user taps the action and picks an app, which matters because the text contains a phone number.

Missing extras need care. Webview creates an intent for this activity, but whether every extra is always filled, the promo code above all, still has to be checked. Bundle.getString returns null for an absent key, and appending null to a StringBuilder writes the word "null". A small helper, appendDetail, therefore adds a line only when the value is non-null and not blank, and every field goes through it.

Take number "5550100", rcamt "50", type "Prepaid", op_name "Example Mobile", history_id "1042" and no promoCode. Today the four displayed values go into their views and 1042 appears nowhere. With the share action, the text is "Recharge details" followed by the lines "Number: 5550100", "Amount: 50", "Type: Prepaid", "Operator: Example Mobile" and "History ID: 1042", with no promo line. If promoCode is "SAVE5" instead, a last line "Promo code: SAVE5" follows. The views show the same values as before in both cases.

I keep the heading neutral. The status view is filled from message, not from one of the extras named in that comment, so I do not want the shared text to assert that the recharge succeeded, and I leave the status out. I also leave out promoamt and promotype: how they should be worded for a reader is not clear from their names, and a wrong label in a forwarded message is worse than none. shareDetails does not call finish, so this activity is not closed by sharing, and onBackPressed is untouched. The two comments that describe the extras and the screen need a mention of sharing so they stay complete.

A test should launch the activity with all six values, select the menu item, and check that the chooser wraps an ACTION_SEND intent whose text holds the six labelled lines in order. A second case should omit promoCode and pass a blank history_id, and check that neither label appears and that "null" is absent from the text. A third should check that the activity is not finishing after the share action.

@@ -2,6 +2,7 @@
  * Shows the outcome of a recharge using values passed as intent extras: number, amount, type and
  * operator name, plus a status taken from message. The progress dialog is shown and then dismissed
  * within onCreate. Both the OK button and the back key open Dashboard and finish this screen.
+ * A share item in the action bar sends the recharge details as plain text to another app.
  */
 package com.TelnoNix;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
     String promoamt;
     String promoCode;
     String promotype;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
         System.out.println("finalrecharge ");
         // Reads the extras by key. history_id, promoamt, promoCode and promotype are stored here,
         // while rechargeSuccess displays only the number, amount, type and operator name.
+        // shareDetails sends those four together with history_id and promoCode.
         Bundle b = getIntent().getExtras();
         Amount = b.getString("rcamt");
         history_id = b.getString("history_id");
@@ -100,6 +105,48 @@
         opretor.setText(op_name);
         dialog.dismiss();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the recharge details as text.
+     */
+    private void shareDetails() {
+        StringBuilder details = new StringBuilder("Recharge details");
+        appendDetail(details, "Number", mobileno);
+        appendDetail(details, "Amount", Amount);
+        appendDetail(details, "Type", Ntype);
+        appendDetail(details, "Operator", op_name);
+        appendDetail(details, "History ID", history_id);
+        appendDetail(details, "Promo code", promoCode);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(send, "Share recharge details"));
+    }
+
+    // Adds one labelled line, or nothing when the extra was missing or blank.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Goes to Dashboard and finishes this screen before the default handling, which would also
